The ad interval store only hands out a number of milliseconds. When it returns 12000, a caller cannot tell whether the built-in fallback is in force or a config entry really asked for 12 seconds. Nor can it tell whether the value came from JSON received in this run or from JSON saved earlier, or which entry won when several match. Let callers ask for the origin of the current interval and for the position of the entry that set it. The intervals themselves, and when they change, must stay as they are.

The store boils a whole list of config entries down to one integer, parsedIntervalMs, and getIntervalMs returns either that integer or the default. Everything known at the moment of the decision is dropped: which list was being read, and which entry in it carried a valid code. A caller holding the result has only milliseconds, which is enough to set a timer but not enough to explain why the timer has that length.

The ambiguity is concrete because the fallback is an ordinary value. The file comment puts it at 12000 ms, and applyIntervalRules computes cfg.timeout * 1000, so an entry with timeout 12 also yields 12000. Inside the class the two cases differ, since parsedIntervalMs is -1 in one and 12000 in the other, but that field is private and the difference disappears at the return statement.

There is a second loss. The same method serves both paths, fresh JSON in updateConfig and saved JSON in the lazy read, and it is not told which one is calling. Once it has assigned the interval, not even the class knows where the number originated. The origin therefore has to be recorded at the assignment; it cannot be worked out afterwards from the fields that exist today.

The third loss is the winning entry. The break leaves only the inner loop over group codes, so the outer loop carries on and a later matching entry overwrites an earlier one. That rule is easy to forget when a list has overlapping groups, and the position of the winner is the most direct way to show it. I prefer the position to the matched code itself: it is enough to find the entry in the list, and it avoids handing a code out through a new getter.

So I pass the origin into applyIntervalRules as an argument and set three fields together in the matching branch: the interval, its source and the index. Keeping the assignments side by side means the extra facts follow exactly the same rules as the interval. If an entry throws halfway through the list, the surrounding catch swallows it as it does now, and the fields still describe the last entry that matched before the failure.

An alternative is to have each caller of applyIntervalRules set the source after it returns, perhaps by comparing parsedIntervalMs before and after. That goes wrong when new JSON matches with the same timeout: the number does not move, yet the origin has changed from saved to freshly received. Setting the source where the match happens needs no comparison and has no such gap.

Another option is to return one object holding interval, source and index. It would give a consistent reading in a single call, but it adds a parallel way to get the interval next to getIntervalMs, which has to stay anyway. Two small getters fit the present shape better. The cost is that a caller reading them one after another, while updateConfig runs on another thread, can see values from two different moments. The existing field is a plain int with no locking, so I do not promise more than that.

The lazy read needs care. At present the saved JSON is looked at only inside getIntervalMs. If the new getters merely returned their fields, asking for the source first in a fresh process would say default, while getIntervalMs a moment later might find a match in the saved list. The answer would depend on call order. I therefore move the saved-JSON step into a private method, loadSavedConfigIfNeeded, and call it from all three getters.

That step keeps its condition: it runs only while parsedIntervalMs is -1. After any match it does nothing, so the new getters cost a comparison and a field read. While nothing matches, each call reads and parses the saved text again, which is what getIntervalMs does already. Someone who polls all three getters without a match pays for three parses, which seems acceptable for what is probably an occasional diagnostic question.

Take a list of two entries, both with a valid code, timeouts 5 and 12, passed to updateConfig. Under the present lines the first sets 5000, the second overwrites it with 12000, and getIntervalMs returns 12000, indistinguishable from the fallback. Under the new lines getIntervalMs still returns 12000, while getIntervalSource returns UPDATED and getMatchedEntryIndex returns 1. If the process restarts after that JSON is saved, and the codes are still valid, the answers are 12000, SAVED and 1.

Now take a list in which no entry has a valid code, with nothing matched before and nothing useful saved. Today parsedIntervalMs stays -1 and getIntervalMs returns 12000. With the change it returns the same 12000, but the source is DEFAULT and the index is -1. The two situations that look alike now become distinguishable, without touching the number a scheduler would use.

The least obvious case is new JSON without a match after an earlier match. The comment in updateConfig says the previous interval is kept, because nothing is reset first. The source and index have to be kept as well, since they explain the interval in force and not the last JSON received. The index then refers to an older list than the newest one. I state this in the getter's comment, because a reader could otherwise look up the position in the wrong list.

The index has to count every entry, not just matching ones, so the increment sits after the inner loop, where the break still reaches it. I keep the for-each loop with a counter beside it so the iteration itself does not change. The -1 sentinel remains safe as a sign that nothing matched: cfg.timeout * 1000 is always even, even if it overflows, so no timeout can produce it. DEFAULT and an index of -1 therefore go together with the fallback.

Tests should pin down the two-entry example, including the later winner and its index, and the no-match case with DEFAULT and -1. They should also cover a saved list where getIntervalSource is called before getIntervalMs, expecting SAVED and an interval that agrees. A further one should follow a match with JSON that matches nothing and expect all three answers to stay put. As the instance is a singleton with state, such tests probably need a fresh process or some reset of their own, which still has to be checked.

@@ -3,7 +3,8 @@
  * raw JSON and a separate integer in an MMKV store. updateConfig parses new JSON at once and saves
  * it on a background thread. getIntervalMs reparses the saved JSON only while nothing has matched
  * yet, and otherwise falls back to 12000 ms. Both paths set parsedIntervalMs through
- * applyIntervalRules.
+ * applyIntervalRules, which also records where the value came from and which list entry set it.
+ * getIntervalSource and getMatchedEntryIndex report those two facts.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      */
     private int parsedIntervalMs = -1;
     /**
+     * Origin of parsedIntervalMs; stays DEFAULT as long as parsedIntervalMs is -1.
+     */
+    private IntervalSource intervalSource = IntervalSource.DEFAULT;
+    /**
+     * Zero-based position of the entry that set parsedIntervalMs, within the list it came from;
+     * -1 while nothing has matched.
+     */
+    private int matchedEntryIndex = -1;
+    /**
      * Cache of the stored integer; null until first read or write.
      */
     private Integer storedInterval;
@@ -49,16 +59,21 @@
     /**
      * The break leaves only the current config's group loop, so a later config with a valid code
      * overwrites an earlier one and the last match wins; timeout 5 gives 5000. A config without a
-     * valid code leaves the value unchanged.
+     * valid code leaves the value unchanged. The source and the entry position are set together
+     * with the interval, so they always describe the entry that won.
      */
-    private void applyIntervalRules(List<BackupAdLoader.AdConfig> configs) {
+    private void applyIntervalRules(List<BackupAdLoader.AdConfig> configs, IntervalSource source) {
+        int index = 0;
         for (BackupAdLoader.AdConfig cfg : configs) {
             for (String code : cfg.getUserGroupList()) {
                 if (VerificationCodeUtil.isValidCode(code)) {
                     parsedIntervalMs = cfg.timeout * 1000;
+                    intervalSource = source;
+                    matchedEntryIndex = index;
                     break;
                 }
             }
+            index++;
         }
     }
 
@@ -92,8 +107,8 @@
             List<BackupAdLoader.AdConfig> configs = JSON.parseArray(json, BackupAdLoader.AdConfig.class);
             if (configs != null) {
                 // parsedIntervalMs is not reset first, so new JSON without a match keeps the
-                // previous interval.
-                applyIntervalRules(configs);
+                // previous interval, along with its source and entry position.
+                applyIntervalRules(configs, IntervalSource.UPDATED);
             }
         } catch (Exception ignored) {}
 
@@ -102,20 +117,28 @@
         BackgroundExecutor.getInstance().execute(() -> saveJsonConfig(json));
     }
 
-    public int getIntervalMs() {
+    /**
+     * Shared by all getters that describe the interval, so their answers do not depend on which
+     * of them is called first.
+     */
+    private void loadSavedConfigIfNeeded() {
         // Saved JSON is read only while no interval has been set in this process; after that, the
-        // value in memory is returned directly.
+        // value in memory is left as it is.
         if (parsedIntervalMs == -1) {
             String json = kvStore.decodeString(keyConfigJson, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
                     List<BackupAdLoader.AdConfig> configs = JSON.parseArray(json, BackupAdLoader.AdConfig.class);
                     if (configs != null) {
-                        applyIntervalRules(configs);
+                        applyIntervalRules(configs, IntervalSource.SAVED);
                     }
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    public int getIntervalMs() {
+        loadSavedConfigIfNeeded();
 
         if (parsedIntervalMs == -1) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,6 +148,40 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + parsedIntervalMs
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         return parsedIntervalMs;
+    }
+
+    /**
+     * Tells where the value returned by getIntervalMs comes from. This separates the built-in
+     * default from a config entry that happens to ask for the same interval.
+     */
+    public IntervalSource getIntervalSource() {
+        loadSavedConfigIfNeeded();
+        return intervalSource;
+    }
+
+    /**
+     * Zero-based position of the entry that set the interval, or -1 when the default is in use.
+     * The position refers to the list that last had a match, which may be older than the JSON
+     * most recently passed to updateConfig.
+     */
+    public int getMatchedEntryIndex() {
+        loadSavedConfigIfNeeded();
+        return matchedEntryIndex;
+    }
+
+    public enum IntervalSource {
+        /**
+         * No entry has matched in this process, so the built-in default applies.
+         */
+        DEFAULT,
+        /**
+         * Set by an entry of the JSON read back from the store.
+         */
+        SAVED,
+        /**
+         * Set by an entry of JSON passed to updateConfig in this process.
+         */
+        UPDATED
     }
 
     public static final class RemoteConfigStoreHolder {
